The update-download dialog spells out the same styling in every one of its states. The heading look is written three times, the full-width pill button twice, and the muted dismiss button three times, with the cancel one positioned differently from the other two. Anyone adjusting the dialog's look has to find and match every copy, and a missed one leaves the states inconsistent. Please have each of these pieces described once within this file. Texts, sizes, spacing, positions and button behaviour must stay exactly as they are, and callers should not need to change.

The dialog body is a single Column with a branch per DownloadState, and each branch writes its own widgets out in full. The headings for the running, finished and failed states all use ink, 18.sp and SemiBold. The install and retry buttons both fill the width, are 50.dp high, use RoundedCornerShape(50) and carry a 14.sp SemiBold label. The cancel, later and close buttons are all a TextButton with an inkMuted 12.sp label. None of that styling depends on the state; only the words and the click actions do.

The cost is in maintenance rather than in wrong output. Changing the primary button height today means changing two long lines that look different at first glance, because the install one has a whole if/else and a toast packed in front of its modifier. The shared part is hard to spot there, so the copies can easily drift apart. What I want is for each branch to read as its words and its actions, with the look settled in one spot.

I add three private composables at the bottom of the same file: one for the heading, one for the primary button and one for the dismiss button. Keeping them private means the signature of UpdateScreenContent stays the same and nothing new is offered to the rest of the package. I give them an UpdateDialog prefix because generic names in a ui package could probably collide with something that already exists, and a longer name costs little at seven call sites or so.

The headings are not quite identical below the text. The running and finished states leave 5.dp before the next line, while the failed state leaves 6.dp. That could be an accident, but rounding it would be a visual change, however small, and this work is meant to leave the picture alone. So the heading helper takes the gap as a parameter with 5.dp as its default, and the failed branch passes 6.dp. That needs the Dp type imported next to the existing dp import.

The dismiss button is the more interesting case. Later and close place themselves with Modifier.align(Alignment.End), which only works inside a column scope. Cancel instead sits in a Row that fills the width and arranges its content with Arrangement.End. I see two routes: let the helper accept a modifier and keep the Row, or let cancel align itself as its siblings do. I take the second, because the Row holds just one child and its sole effect is to push that child to the end.

That swap is safe because of the parent. The Column uses fillMaxWidth(0.92f), so its width is fixed rather than wrapped around its children, and aligning a child to the end puts it at the same edge the full-width Row reached. If the content area is 300.dp wide and the cancel button measures 60.dp, the Row starts the button at 240.dp from the start edge, and align(Alignment.End) starts it at 240.dp too. Both forms follow layout direction, so a right-to-left layout mirrors them alike. The Row and Arrangement imports then have no remaining use, and ColumnScope comes in.

The click actions must travel through unchanged. Cancel still calls job.value?.cancel() and then sets download.value to null, in that order, so with no stored Job it just closes the dialog. For install, take UpdateRepo.install returning false: the present lambda shows the long toast about allowing unknown apps and leaves download alone, so the prompt stays up for another tap. The new lambda does the same, and when the call returns true both clear download. I spread that if/else over several lines, since it no longer shares a line with styling. Retry passes startDownload straight through.

I considered a larger helper that lays out a whole branch: heading, detail line, primary button and dismiss button. The running state has no primary button, and the detail lines differ in colour, since the failure message uses badRed while the version line uses inkMuted. Such a helper would need several optional parameters and would hide the structure of each state. Small pieces keep the when readable, so the detail texts and the remaining spacers stay written where they are used.

The heading helper emits two siblings, the text and its spacer, so it only makes sense in a vertical parent. Declaring it on ColumnScope states that in the signature, although its body does not use the receiver, which an IDE inspection may remark on. The dismiss helper needs the same receiver for align. The primary button needs no scope, so it stays a plain function. All the calls sit directly in the Column once the cancel Row is gone, so the receiver is available in every branch.

A test worth having would render each state and pin what a user sees and triggers. In the running state, tapping cancel with a stored Job should cancel it and null the holder, and tapping it with none should still null the holder. The button's right edge should match the content's right edge, since that is the one place where the layout mechanism changes. In the failed state, retry should call startDownload once and leave the holder as it was, while close should null it. A screenshot comparison of the three states would cover the spacing, including the 6.dp gap.

@@ -10,9 +10,8 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvatec.app.data.UpdateRepo
@@ -40,8 +40,7 @@
     Column(Modifier.fillMaxWidth(0.92f).padding(22.dp)) {
         when (state) {
             is DownloadState.Running -> {
-                Text("正在下载更新", color = ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(5.dp))
+                UpdateDialogTitle("正在下载更新")
                 Text("驾考宝岛_更新包.apk", color = inkMuted, fontSize = 11.sp)
                 Spacer(Modifier.height(18.dp))
                 // 进度按字节；总大小未知时给 0 占位。coerceIn 把结果钳到 [0,1]。
@@ -55,37 +54,62 @@
                 Text("${(p * 100).toInt()}% · ${formatSize(state.read)}" + if (state.total > 0) " / ${formatSize(state.total)}" else "", color = inkMuted, fontSize = 11.sp)
                 Spacer(Modifier.height(12.dp))
                 // 取消正在跑的下载协程，并立刻把弹层关掉
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // The ?. skips cancel when no Job is stored, but download is cleared either
-                    // way.
-                    TextButton({ job.value?.cancel(); download.value = null }) { Text("取消", color = inkMuted, fontSize = 12.sp) }
-                }
+                // The ?. skips cancel when no Job is stored, but download is cleared either
+                // way.
+                UpdateDialogDismissButton("取消") { job.value?.cancel(); download.value = null }
             }
             is DownloadState.Done -> {
-                Text("下载完成", color = ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(5.dp))
+                UpdateDialogTitle("下载完成")
                 // The size is read from the downloaded file itself rather than from the Running
                 // total. A null version shows the fallback label.
                 Text("版本 ${state.version ?: "未知"} · ${formatSize(state.file.length())}", color = inkMuted, fontSize = 11.sp)
                 Spacer(Modifier.height(18.dp))
                 // UpdateRepo.install 返回 false 时，
                 // 吐 toast 引导用户去打开「安装未知应用」开关，回来再点即可
-                Button(onClick = { if (!UpdateRepo.install(context, state.file)) Toast.makeText(context, "请先允许「安装未知应用」，返回后再点一次安装", Toast.LENGTH_LONG).show() else { download.value = null } }, Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(50)) { Text("安装", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                UpdateDialogPrimaryButton("安装") {
+                    if (!UpdateRepo.install(context, state.file)) {
+                        Toast.makeText(context, "请先允许「安装未知应用」，返回后再点一次安装", Toast.LENGTH_LONG).show()
+                    } else {
+                        download.value = null
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // Later only clears the dialog state and does nothing with the downloaded file.
-                TextButton({ download.value = null }, Modifier.align(Alignment.End)) { Text("稍后", color = inkMuted, fontSize = 12.sp) }
+                UpdateDialogDismissButton("稍后") { download.value = null }
             }
             is DownloadState.Failed -> {
-                Text("下载失败", color = ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(6.dp))
+                UpdateDialogTitle("下载失败", gap = 6.dp)
                 Text(state.message, color = badRed, fontSize = 11.sp)
                 Spacer(Modifier.height(18.dp))
                 // 失败后允许重试
-                Button(onClick = startDownload, Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(50)) { Text("重试", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                UpdateDialogPrimaryButton("重试", startDownload)
                 Spacer(Modifier.height(4.dp))
                 // Close drops the failure state without retrying.
-                TextButton({ download.value = null }, Modifier.align(Alignment.End)) { Text("关闭", color = inkMuted, fontSize = 12.sp) }
+                UpdateDialogDismissButton("关闭") { download.value = null }
             }
         }
     }
 }
+
+// 弹层标题，连同它与下一行文字之间的间距
+@Composable
+private fun ColumnScope.UpdateDialogTitle(text: String, gap: Dp = 5.dp) {
+    Text(text, color = ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(gap))
+}
+
+// 主操作按钮：占满宽度的胶囊形
+@Composable
+private fun UpdateDialogPrimaryButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(50)) {
+        Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// 关闭弹层的次要按钮，靠右（End）对齐
+@Composable
+private fun ColumnScope.UpdateDialogDismissButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.align(Alignment.End)) {
+        Text(label, color = inkMuted, fontSize = 12.sp)
+    }
+}
